Caption work on the album image screen is lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed. A caption that was just saved falls back to the one the screen was opened with, so reopening the caption dialog and pressing OK sends the old text back to the server. A caption dialog that is open at that moment disappears along with whatever was typed. A saved caption should stay in place, and an open dialog should return with its text and cursor, without sending the caption to the server again.

The screen builds mAlbumImage in onCreate from the JSON extras of the intent that started it. When the user confirms the caption dialog, the click handler trims the text, swaps newlines for spaces, updates the title view, calls editCaption on the data manager and finally calls setCaption on mAlbumImage. That last step changes only the object in memory. The extras still describe the image as it was when the screen opened.

That is harmless until Android destroys the activity and builds it again. The new instance reads the same extras and gets the old caption, although the server has already been sent the new one. The loss goes beyond display, because showEditCaptionDialog fills its EditText from mAlbumImage.getCaption(). The user then sees stale text in the editor, and pressing OK without touching it sends that stale text through editCaption, undoing their own change.

A concrete case: the screen opens on an image captioned "Beach", and the user types "  Beach 2012 " and presses OK. The handler produces "Beach 2012", and the view, the server call and the model all receive it. After a rotation, the present lines rebuild the model with "Beach", the dialog opens with "Beach", and OK sends "Beach". With the new lines, "Beach 2012" is written into the instance state, restored into the view and the model, and offered by the dialog the next time it opens.

The second loss is the draft. The dialog is created through a plain AlertDialog.Builder, shown, and kept only in a local variable, so nothing can ask it for its contents later and nothing closes it when the activity goes away. Its EditText is made in code and sits in the dialog's window, so the activity's own view state does not cover it. If the user has typed "Sunset at the" when the device turns, the dialog vanishes with the text, and Android most likely logs a leaked window as well.

Both losses have the same cure, which is the saved instance state, so I treat them as one feature. The activity keeps the last caption confirmed on this screen, the dialog, and the dialog's input field. onSaveInstanceState writes what is needed, and onRestoreInstanceState puts it back.

I consider writing the new caption into the intent instead, by rebuilding the "album_image" extra. That needs the image turned back into JSON in exactly the shape fromJSON reads, and I would have to check whether the model offers that. It also does nothing for the draft. Declaring that the activity handles orientation changes itself would hide the rotation case and leave process death broken, and it belongs in the manifest anyway. A small Bundle covers every kind of recreation.

I keep the confirmed caption in its own field, mEditedCaption, and do not simply save whatever mAlbumImage holds. Null means nothing has been confirmed here, and in that case I write no key and restoring leaves the title alone. The base class probably fills the title in its own setup, and I do not want to override that for a caption nobody changed. An empty string is a different matter: a user who clears the caption has made a real change, so "" is stored, and updateCaptionView hides the title again after the restore.

Restoring must not talk to the server. The confirm step moves into saveCaption, which keeps the present order: view first, then editCaption, then the model. The restore path calls only updateCaptionView and setCaption. If it reused saveCaption, every rotation would repeat the request, and a late repeat could overwrite a newer caption set from somewhere else.

For the dialog I leave showEditCaptionDialog() with its present signature, since it is protected and the menu probably goes through it. It hands over to a private overload that takes the text and a selection. An ordinary open passes the model's caption and -1 for both ends, which means the cursor is left where setText puts it, as today. The restored open passes the draft and the saved positions. For "Sunset at the" with the cursor at the end, both positions are 13, and setSelection(13, 13) lets the user carry on typing where they stopped.

The selection needs some care, because setSelection throws when a position lies beyond the text. The draft and both positions are read from the same EditText in the same call, so they agree with each other. The draft has already passed through the input's length filter, so setting it again should not shorten it. A view without a selection reports -1, and the check for non-negative values leaves that case alone. A selection dragged backwards has its start after its end, and setSelection accepts that, so I do not reorder the two.

Whether a draft exists at all is decided by isShowing(). After OK, Cancel or the back key the dialog is no longer showing, so no draft is written and the next instance opens without an editor. That lets me do without a dismiss listener, which is delivered through a message and could clear the fields later than I expect. The stale reference that stays behind after a normal close costs nothing and is replaced on the next open.

I restore in onRestoreInstanceState because Android calls it only when there is state to restore and only if the activity has not finished itself during onCreate. An extra that fails to parse therefore never leads to a dialog over a missing image. It also runs after all of onCreate, so the title I set there comes last unless the base class writes it again in a later callback, which still has to be checked. The state keys carry an album_image prefix to stay clear of any the base class may use.

The old dialog has to be closed too, or the new instance would show its copy while the old window leaks. onDestroy now dismisses it, which is safe for one already closed. By then the state has been saved, so dismissing loses nothing on recreation, and when the user really leaves the screen the draft is dropped as before. The restored dialog takes the same delayed KeyboardShowHandler message as a fresh one. The callers I know of, the album list and the album view, start this activity with an Intent, and nothing changes for them.

A test should recreate the activity in four situations: after saving a caption, after saving an empty one, with a half-typed draft, and with nothing edited. It should pin down that the dialog offers "Beach 2012" and not "Beach", that the draft returns with its cursor, that an untouched screen opens no dialog, and above all that editCaption is called once per confirmation and never during a restore. A draft opened after an earlier save deserves a case as well, because both values then travel together: the title must show the saved caption while the editor shows the draft.

@@ -1,6 +1,8 @@
 /*
  * Shows one album image or video full screen. onCreate builds mAlbum and mAlbumImage from the JSON
- * extras "album" and "album_image" and finishes the activity if either fails to parse. Messages
+ * extras "album" and "album_image" and finishes the activity if either fails to parse. Those
+ * extras keep the caption the screen was opened with, so a caption saved here, and the text of a
+ * caption dialog that is still open, travel in the saved instance state instead. Messages
  * with what 1094 sent to mHandler, directly or through mMessenger, call handleZoomViewClick; for a
  * video this starts a VideoPredownloadHelper, or shows an upsell dialog if the video feature is
  * not unlocked. The options menu depends on whether the album belongs to the default profile, and
@@ -50,6 +52,20 @@
 	private Album mAlbum;
 	private AlbumImage mAlbumImage;
 	private VideoPredownloadHelper mPredownloadHelper;
+	
+	private static final String STATE_EDITED_CAPTION = "album_image_edited_caption";
+	private static final String STATE_CAPTION_DRAFT = "album_image_caption_draft";
+	private static final String STATE_CAPTION_SELECTION_START = "album_image_caption_selection_start";
+	private static final String STATE_CAPTION_SELECTION_END = "album_image_caption_selection_end";
+	
+	/**
+	 * The last caption confirmed on this screen, or null if none was. An empty string means the
+	 * caption was cleared.
+	 */
+	private String mEditedCaption;
+	// The most recent caption dialog and its text field. The dialog may already be closed.
+	private AlertDialog mCaptionDialog;
+	private EditText mCaptionInput;
 	
 	/**
 	 * IncomingHandler holds this activity only through a WeakReference, so queued messages do not
@@ -101,6 +117,14 @@
 	}
 	
 	protected void showEditCaptionDialog() {
+		showEditCaptionDialog(mAlbumImage.getCaption(), -1, -1);
+	}
+	
+	/**
+	 * Opens the caption dialog with the given text. A negative selection leaves the cursor where
+	 * the text field puts it.
+	 */
+	private void showEditCaptionDialog(CharSequence text, int selectionStart, int selectionEnd) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final EditText input = new EditText(this);
 		
@@ -117,7 +141,10 @@
 			    return false;
 			}
 		});
-		input.setText(mAlbumImage.getCaption());
+		input.setText(text);
+		if(selectionStart >= 0 && selectionEnd >= 0) {
+			input.setSelection(selectionStart, selectionEnd);
+		}
 		
 		builder.setMessage(R.string.edit_caption)
 		       .setCancelable(true)
@@ -127,17 +154,12 @@
 		           public void onClick(DialogInterface dialog, int id) {
 		                dialog.cancel();
 		                
-		                // Newlines become spaces after trimming, so "  hi\nthere " is saved as "hi
-		                // there". The view, the server-side caption and then the local model are
-		                // updated, so a later dialog opens prefilled with the new text.
-		                String inputValue = input.getText().toString().trim().replace('\n', ' ');
-		                updateCaptionView(inputValue);
-		                application.getDataManager().editCaption(mAlbumImage.getRemoteId(), inputValue);
-		                mAlbumImage.setCaption(inputValue);
+		                saveCaption(input.getText().toString());
 		           }
 		       });
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		mCaptionInput = input;
+		mCaptionDialog = builder.create();
+		mCaptionDialog.show();
 		
 		// The EditText is posted to KeyboardShowHandler after the delay from ZalmelixPrefsManager,
 		// which lets the dialog finish showing first.
@@ -145,6 +167,57 @@
 		final Message m = new Message();
 		m.obj = input;
 		myHandler.sendMessageDelayed(m, ZalmelixPrefsManager.getKeyboardAppearanceDelay());
+	}
+	
+	/**
+	 * Newlines become spaces after trimming, so "  hi\nthere " is saved as "hi there". The view,
+	 * the server-side caption and then the local model are updated, so a later dialog opens
+	 * prefilled with the new text.
+	 */
+	private void saveCaption(String text) {
+		String caption = text.trim().replace('\n', ' ');
+		mEditedCaption = caption;
+		updateCaptionView(caption);
+		application.getDataManager().editCaption(mAlbumImage.getRemoteId(), caption);
+		mAlbumImage.setCaption(caption);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(mEditedCaption != null) {
+			outState.putString(STATE_EDITED_CAPTION, mEditedCaption);
+		}
+		
+		// A draft exists only while the dialog is on screen; a confirmed or cancelled one is not
+		// brought back.
+		if(mCaptionDialog != null && mCaptionDialog.isShowing()) {
+			outState.putString(STATE_CAPTION_DRAFT, mCaptionInput.getText().toString());
+			outState.putInt(STATE_CAPTION_SELECTION_START, mCaptionInput.getSelectionStart());
+			outState.putInt(STATE_CAPTION_SELECTION_END, mCaptionInput.getSelectionEnd());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The server was sent this caption when it was confirmed, so only the view and the local
+		// model are brought up to date here.
+		String editedCaption = savedInstanceState.getString(STATE_EDITED_CAPTION);
+		if(editedCaption != null) {
+			mEditedCaption = editedCaption;
+			updateCaptionView(editedCaption);
+			mAlbumImage.setCaption(editedCaption);
+		}
+		
+		String draft = savedInstanceState.getString(STATE_CAPTION_DRAFT);
+		if(draft != null) {
+			showEditCaptionDialog(draft,
+					savedInstanceState.getInt(STATE_CAPTION_SELECTION_START, -1),
+					savedInstanceState.getInt(STATE_CAPTION_SELECTION_END, -1));
+		}
 	}
 	
     @Override  
@@ -308,6 +381,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// An open caption dialog must not outlive its activity. Its draft is already in the
+		// instance state if the activity is being recreated.
+		if(mCaptionDialog != null) {
+			mCaptionDialog.dismiss();
+			mCaptionDialog = null;
+			mCaptionInput = null;
+		}
+		
 		// Stops a pending video download when the activity is torn down, so the helper does not
 		// outlive the activity.
 		cancelPredownloadHelper();
